Typing characters such as '(', '[', '+' or '?' into a text column filter can make filtering fail with a regex syntax error. A '.' also matches any character. Only '*' should act as a wildcard; every other character should match itself.

The string overload of isGoodFilter turns the user's filter into a regular expression by splitting it at each '*'. The text between the stars goes into the regex as it is, and each star becomes ".*". Every other character keeps its regex meaning. A filter such as "(a" or "a[b" produces invalid regex, so Pattern.compile throws PatternSyntaxException. That is an unchecked exception, so it escapes the method instead of surfacing as FilterException. The table model calls isGoodFilter for each cell while filtering, so one stray bracket probably breaks filtering for the whole table. Valid metacharacters cause quieter mismatches: "a.c" matches "abc", and "1+" matches "111", though users never asked for regex semantics.

The fix is to quote each literal segment with Pattern.quote before appending it, while the stars still become ".*". Escaping characters one by one would also work, but it is easy to miss one, and Pattern.quote is already in java.util.regex, which the file imports. I use a small private helper that appends a quoted segment and skips empty ones. That keeps the star loop, the tail after the last star and the no-star branch consistent, and it avoids filling the regex with empty \Q\E pairs when stars are adjacent or sit at the ends. The comment above the loop currently states the regex-meaning behaviour, so it has to be rewritten to describe literal matching.

Examples. With the filter "(a", the present code throws PatternSyntaxException from Pattern.compile. With quoting, the pattern compiles, matches() on a cell like "b" is false, and the method falls through to the two contains checks as usual. With the filter "a.c" and cell "abc", the present code probably returns true from matches(), assuming Translator leaves plain ASCII unchanged. With quoting, matches() is false and cell.contains("a.c") is false, so the result depends only on the translated-filter containment check. "ab*c" still gives a pattern that accepts "abxc".

The pattern cache is unaffected, because lastFilter_ still holds the raw filter text. Tests should check that filters containing '(', '[' and '\' no longer throw, that '.' and '+' match only themselves, and that leading, trailing and doubled stars still act as wildcards.

@@ -86,6 +86,15 @@
 		return false;
 	}
 
+	/**
+	 * Appends text to a regex so that it matches literally; empty text adds nothing.
+	 */
+	private void appendLiteral(StringBuffer regex, String text) {
+		if (!text.isEmpty()) {
+			regex.append(Pattern.quote(text));
+		}
+	}
+
 	public boolean isGoodFilter(Character cell, String filter)
 			throws FilterException {
 		// A filter longer than one character raises FilterException; through the Object entry
@@ -122,26 +131,25 @@
 				i = filter.indexOf('*', start);
 			}
 
-			// Text between stars is copied unchanged and each star becomes ".*": "ab*c" gives "ab"
-			// + ".*" + "c" = "ab.*c". Other characters keep their regex meaning, so '.' matches
-			// any character and text that is not valid regex makes Pattern.compile throw
-			// PatternSyntaxException.
+			// Text between stars is quoted so it matches literally, and each star becomes ".*":
+			// "ab*c" gives the quoted "ab" + ".*" + the quoted "c". Characters such as '.', '('
+			// or '+' match only themselves, so no filter text can make Pattern.compile fail.
 			if (pos.size() > 0) {
 				int st = 0;
 				// parcours des chaines entre *
 				for (i = 0; i < pos.size(); i++) {
 					int end = pos.get(i).intValue();
 					// ajout de la chaine entre * et *
-					regex.append(filter.substring(st, end));
+					appendLiteral(regex, filter.substring(st, end));
 					// ajout ".*"
 					regex.append(".*");
 					st = end + 1;
 				}
 				// ajout de la chaine apres le dernier *
-				regex.append(filter.substring(st));
+				appendLiteral(regex, filter.substring(st));
 			} else {
 				// ajout du filtre
-				regex.append(filter);
+				appendLiteral(regex, filter);
 			}
 
 			pattern_ = Pattern.compile(regex.toString());
